The pass code input screen loses its progress whenever Android recreates it, for example on rotation or after a language change. A user halfway through changing the pass code, who has already confirmed the old one and typed a new one, is sent back to "enter pass code". An error that was just shown disappears. Password mode falls back to the keypad. The entry should pick up where it stopped: the same step, the new pass code typed so far, the same mode and the same error. The hosting activity and fragment need a way to hand their saved state to the controller for this.

All the progress of an entry lives in plain fields of the controller: mStep says whether the current pass code, a new one or the confirmation is being asked for; mNewPassCode holds the first typing of the new pass code until it is confirmed; mIsPasswordMode says whether the account password replaces the keypad. The constructors call init, and init always sets mStep to sSTEP_NEW for PASSLOCK_STATUS_TURN_ON and to sSTEP_CURRENT for everything else. mNewPassCode starts null and mIsPasswordMode starts false. Nothing writes these fields anywhere that outlives the object.

The activity and the fragment that host the controller build a new one when they are created, which probably includes every recreation after a configuration change. So the controller has no memory across a rotation. Take PASSLOCK_STATUS_CHANGE: the user types the right current code, onCurrentPassCodeAccepted moves mStep to sSTEP_NEW, the user types "1234", and onPassCodeEntered stores it and moves to sSTEP_CONFIRM. If the device turns now, the new controller starts at sSTEP_CURRENT with mNewPassCode null, and the prompt goes back to the "enter pass code" title. The user has to prove the old code again and type the new one twice more. With PASSLOCK_STATUS_TURN_ON the same rotation drops the screen from confirm back to sSTEP_NEW, and "1234" is forgotten.

Errors are lost the same way. refuse shows sTITLE_WRONG_PASSCODE or sTITLE_PASSCODES_DO_NOT_MATCH in the message view, but only as text passed to updateViews. After a recreation, updateViews(null) in init puts the step prompt back, and the user no longer sees why the entry was refused.

The usual Android answer is the saved instance state bundle, so I give the controller two public methods: saveInstanceState(Bundle) writes its state into the bundle, and restoreInstanceState(Bundle) reads it back after construction. I keep this in the controller instead of having each screen copy fields out. The activity and the fragment share this logic through the controller, and the fields are private. Adding getters and setters for them would let the screens put the controller into states it never reaches by itself. The screens still have to be wired up: their onSaveInstanceState should call the first method, and their creation path the second, after the manager is built. That is outside this class and still has to be done.

The bundle holds five values under private keys: the pass lock status, the step, the new pass code, the password-mode flag and the error. I do not store the error as the displayed text. I store the title id that refuse received. A language change is one of the things that recreates the screen, and a stored string would bring back the message in the old language. For the id I add a field mErrorTitleId. refuse sets it just before it calls updateViews with the message. updateViews resets it to a "no error" marker of -1 whenever it is called with a null message, because a null message means the step prompt is shown and the error is gone. The real title ids start at 2, so -1 cannot be confused with one. This way the field always matches what the message view shows, without touching each caller of updateViews.

Restoring has to check what it reads, not trust it. First, the saved status must equal mPassLockStatus. A bundle saved for another purpose, or one missing the key (read with a default of -1), is ignored, and the entry starts as init set it up. Second, the step must be one that this status can actually reach. An unlock or a turn-off only ever asks for the current pass code, turning on never asks for it, and changing uses all three steps. I put that rule in a private isValidStep next to getPassCodeToCheck. An unknown step is logged with CommonLog.error, as init already does for missing views, and the saved state is dropped.

Third, the confirm step is meaningless without the pass code to compare against, because onPassCodeEntered calls passCode.equals(mNewPassCode) there. If the step is sSTEP_CONFIRM but the saved new pass code is null or empty, I fall back to sSTEP_NEW. I also keep mNewPassCode only for the confirm step. In every other step the controller normally has it null: the mismatch branch and init both leave it null.

Fourth, password mode is restored only at sSTEP_CURRENT, and only if the account is still not signed in through IDS. That is the same condition setPasswordMode checks before turning the mode on. Without this check, a saved flag could show the password field for an account that has no password.

If the step or the mode had to be adjusted, I drop the saved error. A wrong-password message over the keypad, or a mismatch message over a prompt that changed step, would mislead the user. When nothing was adjusted, the error comes back through updateViews with its title looked up again. After that, refreshMenu runs so the switch-mode items match the restored step and mode. If the menu is not created yet, refreshMenu does nothing, and setMenuItems followed by refreshMenu in the screens probably handles it later.

Two examples show the difference. For CHANGE at the confirm step with "1234" typed, a rotation today gives step sSTEP_CURRENT and the "enter pass code" prompt. With the restore, the step is sSTEP_CONFIRM, mNewPassCode is "1234" and the prompt is "confirm new pass code", so typing "1234" stores it through CommonPreferenceManager and leaves the settings screen. For UNLOCK after a wrong code, a rotation today shows "enter pass code". With the restore, the step is sSTEP_CURRENT and the sTITLE_WRONG_PASSCODE message is still there.

I do not restore the characters typed so far on the keypad. The controller knows only eraseAllCharacters, getPassCode, showFadeWarning and setOnPassCodeFilledListener of PassCodeInputView, and getPassCode is really meant for a filled entry, so a partial code starts over, which is acceptable. The text in the password field is not saved by the controller either. Android probably restores an EditText with an id by itself, and the field is cleared on every refusal and on success anyway.

Nothing changes for callers that never call the new methods. init still sets the same starting step, updateViews shows the same texts, and refuse shows the same errors and animations. The only new side effect of updateViews and refuse is the bookkeeping of mErrorTitleId. The constructors, the constants and the public methods the screens use today keep their signatures.

A test should cover these cases. A CHANGE controller brought to the confirm step and passed through save and restore into a fresh controller must ask for confirmation and accept the same pass code. A TURN_ON bundle given to a CHANGE controller must be ignored. A saved confirm step without a new pass code must become the new-pass-code step with no error. A restored password mode must be refused for an IDS account. A refused entry must show its error again after save and restore, and a later successful step must clear it from the next saved bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,16 @@
      * Extra of the result given back to the activity that asked for the pass code.
      */
     public static final String EXTRA_CAME_FROM_PASSLOCK_ACTIVITY = "cameFromPasslockActivity";
+
+    /* Keys of the state kept while the screen is recreated. */
+    private static final String sSTATE_PASSLOCK_STATUS = "passLockInputStatus";
+    private static final String sSTATE_STEP = "passLockInputStep";
+    private static final String sSTATE_NEW_PASSCODE = "passLockInputNewPassCode";
+    private static final String sSTATE_PASSWORD_MODE = "passLockInputPasswordMode";
+    private static final String sSTATE_ERROR_TITLE = "passLockInputErrorTitle";
+
+    /* No error is shown, the prompt of the step is. */
+    private static final int sNO_ERROR_TITLE = -1;
 
     /* Steps of the entry: the current pass code (or password), a new one, the new one again. */
     private static final int sSTEP_CURRENT = 0;
@@ -84,6 +95,8 @@
     private String mNewPassCode;
     private int mStep;
     private boolean mIsPasswordMode;
+    /* Title id of the error shown instead of the prompt, or sNO_ERROR_TITLE. */
+    private int mErrorTitleId = sNO_ERROR_TITLE;
 
     private MenuItem mUnlockWithPasswordMenuItem;
     private MenuItem mUnlockWithPassCodeMenuItem;
@@ -193,6 +206,71 @@
         }
 
         return DynamicPreference.getTitle(context, titleId);
+    }
+
+    /* STATE */
+
+    /**
+     * Keeps the step of the entry, the new pass code typed so far, the mode and the shown error,
+     * so that a recreated screen (for instance on rotation) goes on where it was.
+     *
+     * @param outState the bundle given to onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(sSTATE_PASSLOCK_STATUS, mPassLockStatus);
+        outState.putInt(sSTATE_STEP, mStep);
+        outState.putString(sSTATE_NEW_PASSCODE, mNewPassCode);
+        outState.putBoolean(sSTATE_PASSWORD_MODE, mIsPasswordMode);
+        outState.putInt(sSTATE_ERROR_TITLE, mErrorTitleId);
+    }
+
+    /**
+     * Goes back to the state kept by saveInstanceState. A state kept for another status, or a
+     * step this status never reaches, is ignored and the entry starts over.
+     *
+     * @param savedState the bundle the recreated screen received, may be null
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null
+                || savedState.getInt(sSTATE_PASSLOCK_STATUS, -1) != mPassLockStatus) {
+            return;
+        }
+
+        int savedStep = savedState.getInt(sSTATE_STEP, mStep);
+        if (!isValidStep(savedStep)) {
+            CommonLog.error(sLOG_TAG, "Unknown pass code input step: " + savedStep);
+            return;
+        }
+
+        String newPassCode = savedState.getString(sSTATE_NEW_PASSCODE);
+        int step = savedStep;
+        if (step == sSTEP_CONFIRM && (newPassCode == null || newPassCode.isEmpty())) {
+            // The new pass code is needed to confirm it, so it is asked for again.
+            step = sSTEP_NEW;
+        }
+
+        boolean savedPasswordMode = savedState.getBoolean(sSTATE_PASSWORD_MODE, false);
+        boolean passwordMode = savedPasswordMode && step == sSTEP_CURRENT
+                && !new AccountAuthenticator(context, getAccountSelector()).isUsingIDS();
+
+        mStep = step;
+        mNewPassCode = step == sSTEP_CONFIRM ? newPassCode : null;
+        mIsPasswordMode = passwordMode;
+
+        int errorTitleId = savedState.getInt(sSTATE_ERROR_TITLE, sNO_ERROR_TITLE);
+        if (step != savedStep || passwordMode != savedPasswordMode) {
+            // The error was about another step or mode.
+            errorTitleId = sNO_ERROR_TITLE;
+        }
+
+        mErrorTitleId = errorTitleId;
+        updateViews(errorTitleId != sNO_ERROR_TITLE
+                ? DynamicPreference.getTitle(context, errorTitleId) : null);
+        refreshMenu();
     }
 
     /* ABSTRACT */
@@ -380,6 +458,27 @@
         }
     }
 
+    /**
+     * @return whether the entry opened for mPassLockStatus can be at the given step
+     */
+    private boolean isValidStep(int step) {
+        boolean valid;
+
+        switch (mPassLockStatus) {
+            case PASSLOCK_STATUS_TURN_ON:
+                valid = step == sSTEP_NEW || step == sSTEP_CONFIRM;
+                break;
+            case PASSLOCK_STATUS_CHANGE:
+                valid = step == sSTEP_CURRENT || step == sSTEP_NEW || step == sSTEP_CONFIRM;
+                break;
+            default:
+                valid = step == sSTEP_CURRENT;
+                break;
+        }
+
+        return valid;
+    }
+
     private String getPassCodeToCheck() {
         String passCode = mOldPassCode;
 
@@ -399,6 +498,7 @@
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
         }
 
+        mErrorTitleId = errorTitleId;
         updateViews(DynamicPreference.getTitle(context, errorTitleId));
     }
 
@@ -408,6 +508,11 @@
      */
     private void updateViews(String errorMessage) {
         boolean showPassword = mIsPasswordMode && mStep == sSTEP_CURRENT;
+
+        if (errorMessage == null) {
+            // The prompt replaces the error, which is then no longer kept with the state.
+            mErrorTitleId = sNO_ERROR_TITLE;
+        }
 
         if (mAppTitleTextView != null) {
             // The app name is shown only when unlocking, not in the pass lock settings.
